The configure-screen tests only check that the preview is redrawn when the text is typed. Every other setting is checked only in the stored row. That covers text size steps, the size bar, text colour, transparency, font, and the shadow switch and colour. A screen that saves a change without refreshing the preview would pass them all, and the user would be looking at a stale widget. Each change that shows on the widget should also be checked as a fresh preview. Also wanted: a case for a decrease that undoes an increase, not only a decrease at the floor.

The test class drives the configure screen for widget 1 and checks what lands in the stored row through row(1). Only one test, typedTextIsStoredAndRedrawn, also looks at the preview. It keeps activity.preview.getDrawable() from before typing and uses assertNotSame afterwards. Its comment explains why that works: draw always makes a new bitmap, so a different drawable object means a redraw happened.

Every other test stops at the row. sizeStepsAndIsClampedAtOne checks 13 after an increase, 1 after moving the bar to 0 and releasing it, and 1 after a decrease at 1. textAndBackgroundColoursAreStoredAndShown checks the row and the two swatches. transparencyToggles and fontPickIsStored check only stored fields, and shadowTabTogglesAndColoursTheShadow checks the pager, stored fields and the Shadow page's swatch. If the screen stored a setting and forgot to call draw, the widget preview would keep the old picture and none of these tests would notice. The one check that guards against that is limited to typing, which is the easiest path to get right.

I want the redraw check to sit next to each stored-value check. It is the same idea as the existing typing test, so the cleanest way is to lift it into two small helpers beside click, pick, color, nextStarted and message. drawn() returns the preview's current drawable. assertRedrawnSince(before) asserts that the preview now holds a drawable and that it is not the one taken before. The comment about draw making a new bitmap moves onto that helper, since every use relies on it. The typing test then reads the same as the others and keeps its exact check.

I considered wrapping each action in a Runnable and passing it to a single helper that snapshots, runs and compares. The file uses no lambdas anywhere. It also reads as a plain script of taps and asserts, and an explicit before = drawn() line keeps that style. It also makes clear exactly which step the snapshot brackets. That matters for the colour dialogs: the click that opens the dialog and the pick are separate steps, and only the pick changes anything.

For size, I take a snapshot before the increase and check the redraw after the assertEquals(13, ...). The same goes for the bar: a snapshot before onProgressChanged and a check after onStopTrackingTouch, once the row holds 1. I leave the decrease at 1 alone. Nothing changes there, so whether the screen redraws is not something I want to pin either way. Asserting that it does not redraw would be a new rule about the screen, not coverage of an existing one.

The same test only ever decreases at the floor, so the normal decrease path is untested. A separate case covers it: one increase gives 13, as the existing comment states, and one decrease afterwards should store 12 again and redraw. The two buttons step by the same amount, which is probably true given that a decrease at 1 lands on 1 rather than below it. Even so, the case relies only on the increase result the file already asserts and on the decrease undoing it.

The colour test gets a redraw check on the text colour pick: before is taken after clicking viewTextColor and before pick(3), and the check comes straight after the pick. I deliberately do not add one to the background pick in that test. transparencyToggles says a new row is expected to start transparent, so at that point the background colour does not show on the widget. Whether the screen redraws for an invisible change is an implementation detail I do not want to lock in.

The background colour is better covered where it does show, inside transparencyToggles. After the first tap stores 0, the background is opaque. Picking swatch 5 through imgBackColorPreview should then store Color.BLUE and redraw. Each tap of viewIsTransparent also gets a snapshot and a redraw check, since turning the background on or off changes the picture. The final tap still stores 1, as before.

For the font, setSelection(1) already reaches the listener synchronously, because the existing test reads fontIndex straight after it. So a snapshot before setSelection and a check after the stored-value assert fit the same shape. Position 1 differs from the starting selection, so the listener fires and there is a real change to draw.

In the shadow test, after the tab tap and the pager assert, I take a snapshot before tapping viewIsShadow and check for a redraw after it, because turning the shadow on changes the picture. Then I take a snapshot after opening the shadow colour dialog and before pick(5), and check after it. The shadow is on by then, so the colour shows. The preview belongs to the activity, not to a page, so it is still the right thing to read while the Shadow page is showing. The existing assertions on isShadowEnable, shadowColor and the Shadow page's swatch stay as they are, after the redraw checks.

The tap-action test and the add, leave and menu test get nothing new. The tap action does not change what the widget draws, and the others are about leaving the screen and about dialogs. The existing `Object before` in the tap-action test is local to it and does not clash with the new helpers.

Here are two examples to check the new checks against the present behaviour. In the size test, the row starts at the default size. After imgTextSizeIncrease it holds 13, and a screen that calls draw there leaves a new drawable in the preview, so assertRedrawnSince passes. If the increase handler only saved the row, the row would still read 13 and the old assertion would pass, but drawn() would return the same object as before and the new check would fail. In the transparency test, the first tap stores 0 and pick(5) stores Color.BLUE as backColor. A missed redraw after that pick means the preview still shows the transparent background, and the new check catches it.

The helper asserts assertNotNull on the current drawable before assertNotSame. Without it, a preview cleared to null would pass assertNotSame against a real earlier bitmap, and a cleared preview is a broken screen, not a redraw. Each test already starts from openScreen, which opens the screen and so has probably drawn once. The before snapshot should therefore normally be a real bitmap, but the check does not depend on that.

No existing assertion is dropped or loosened. The typing test keeps its assertNotSame through the helper and adds the non-null check. Every stored-value and swatch assertion stays in place and in order, and the comments that describe the steps are extended to mention the redraws and the new background pick, so they stay true.

@@ -63,33 +63,63 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** What the preview shows now, to compare against after a change. */
+    Object drawn() {
+        return activity.preview.getDrawable();
+    }
+
+    /**
+     * Checks that the preview was redrawn since before was taken. draw always makes a new bitmap,
+     * so a different drawable object shows that a redraw happened.
+     */
+    void assertRedrawnSince(Object before) {
+        assertNotNull(drawn());
+        assertNotSame(before, drawn());
+    }
+
     @Test
     public void typedTextIsStoredAndRedrawn() {
-        // draw always makes a new bitmap, so a different drawable object after typing shows that a
-        // redraw happened.
-        Object before = activity.preview.getDrawable();
+        Object before = drawn();
         activity.textInput.setText("Hello");
         assertEquals("Hello", row(1).text);
-        assertNotSame(before, activity.preview.getDrawable());
+        assertRedrawnSince(before);
     }
 
     @Test
     public void sizeStepsAndIsClampedAtOne() {
+        Object before = drawn();
         click(R.id.imgTextSizeIncrease);
         // One increase from the starting size gives 13. Moving the bar to 0 and releasing it
-        // stores 1, and a decrease at 1 stays at 1.
+        // stores 1, and a decrease at 1 stays at 1. Both stored changes also redraw the preview.
         assertEquals(13, row(1).textSize);
+        assertRedrawnSince(before);
+        before = drawn();
         text.onProgressChanged(text.textSizeSeekBar, 0, true);
         text.onStopTrackingTouch(text.textSizeSeekBar);
         assertEquals(1, row(1).textSize);
+        assertRedrawnSince(before);
         click(R.id.imgTextSizeDecrease);
         assertEquals(1, row(1).textSize);
     }
 
     @Test
+    public void sizeDecreaseUndoesAnIncrease() {
+        click(R.id.imgTextSizeIncrease);
+        assertEquals(13, row(1).textSize);
+        // A decrease above the floor steps back down to the starting size and redraws.
+        Object before = drawn();
+        click(R.id.imgTextSizeDecrease);
+        assertEquals(12, row(1).textSize);
+        assertRedrawnSince(before);
+    }
+
+    @Test
     public void textAndBackgroundColoursAreStoredAndShown() {
         click(R.id.viewTextColor);
+        Object before = drawn();
         pick(3);
+        // The text colour shows on the widget, so picking it redraws the preview.
+        assertRedrawnSince(before);
         // The background picker is opened from its preview view, unlike the text colour, which
         // opens from its row.
         click(R.id.imgBackColorPreview);
@@ -105,18 +135,30 @@
     @Test
     public void transparencyToggles() {
         // A new row is expected to start transparent, so the first tap stores 0 and the second
-        // stores 1.
+        // stores 1. Each tap redraws the preview, and while the background is opaque a background
+        // colour pick redraws it too.
+        Object before = drawn();
         click(R.id.viewIsTransparent);
         assertEquals(0, row(1).isBackTransparent);
+        assertRedrawnSince(before);
+        click(R.id.imgBackColorPreview);
+        before = drawn();
+        pick(5);
+        assertEquals(Color.BLUE, row(1).backColor);
+        assertRedrawnSince(before);
+        before = drawn();
         click(R.id.viewIsTransparent);
         assertEquals(1, row(1).isBackTransparent);
+        assertRedrawnSince(before);
     }
 
     @Test
     public void fontPickIsStored() {
+        Object before = drawn();
         ((Spinner) activity.findViewById(R.id.spinnerFont)).setSelection(1);
-        // The spinner's position is stored unchanged as fontIndex.
+        // The spinner's position is stored unchanged as fontIndex, and the new font is drawn.
         assertEquals(1, row(1).fontIndex);
+        assertRedrawnSince(before);
     }
 
     @Test
@@ -136,10 +178,16 @@
         ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(1).performClick();
         // Tapping the second tab moves the pager to page 1, the Shadow page.
         assertEquals(1, activity.pager.getCurrentItem());
-        // A new row is expected to start with the shadow off, so this tap stores 1.
+        // A new row is expected to start with the shadow off, so this tap stores 1. Turning the
+        // shadow on and then colouring it each redraw the preview, which the host keeps on every
+        // page.
+        Object before = drawn();
         click(R.id.viewIsShadow);
+        assertRedrawnSince(before);
         click(R.id.viewShadowColor);
+        before = drawn();
         pick(5);
+        assertRedrawnSince(before);
         assertEquals(1, row(1).isShadowEnable);
         assertEquals(Color.BLUE, row(1).shadowColor);
         // Fragment index 1 is the Shadow page, whose swatch the host updates after the pick.
